The goods list on the "my" page runs without leaving any trace. A page request with no stored city id or coordinates goes out with empty text. A result that arrives when there is no adapter to hold it vanishes, and a result for a page other than the current one passes unremarked. When the list looks wrong, nothing tells these cases apart.

Please make each goods request and each result traceable in logcat, with the suspicious cases standing out from normal ones. The user's location values must not be written there, and what the page requests and shows must stay the same.

The goods list has two ends that matter here: getInfoList, which asks Repository.goods for a page, and handleGoodsList, which receives the GoodsBean and applies it. Neither writes anything to the log. If the list stays blank or shows odd rows, a developer has to attach a debugger and hope to catch the moment, because several different causes look the same from outside.

The first silent spot is the request. City id, longitude and latitude each fall back to an empty string through the elvis operator, directly in the argument list. A request made before a location is stored is therefore perfectly legal and looks like any other, although the server probably treats it differently. The fallback itself is reasonable, and I want to keep it; what is missing is any sign that it has been used.

The second silent spot is the result. On a refresh the rows go through mAdapter?.setList(listData), so with a null adapter the safe call simply does nothing and the rows are gone. A null list is equally quiet. The third case is about timing: a load-more for a later page can still be in flight when a city change restarts the list from page 1. Its result then reaches the handler after the page counter has moved, and nothing records that the two disagree.

I put the result logging inside the private handleGoodsList rather than in the lambda that getInfoList passes to Repository.goods. The lambda looks tempting because it knows the requested page, but it is not the only way in: StoreRouteCallback calls the static MyFragment2.handleGoodsList with its own flag and bean, and that bridge leads to the same private handler. Logging at the handler covers both routes with one call. In place of the requested page I compare the bean's pageNum with the fragment's page field, which is the more useful comparison anyway, since it says whether the result still fits the list's current position.

Severity needs some care, because a log where everything is a warning helps nobody. A normal request and a normal result go out at debug level. A request lacking any location input, a result without an adapter, a null list and a page mismatch are warnings. The result checks run in that order and only the first match sets the wording, since a missing adapter outweighs the rest. Every result message carries the same summary of isRefresh, pageNum, currentPage, row count and hasMore, so no detail is lost when two conditions hold together.

Take a request for page 2 with isRefresh false, a stored city id and no coordinates. At present Repository.goods gets two empty strings for the coordinates and logcat shows nothing from this class. With the change the arguments are the same, and a warning reads "goods request without [longitude, latitude]: page=2, isRefresh=false". Only the names of the empty inputs appear. I deliberately leave out the city id and coordinates even when they exist, because they say where the user is, and knowing which one is absent is enough for diagnosis.

Now take a late result: pageNum 3, ten rows, hasMore true, isRefresh false, arriving when the page field is back at 1. Today it is handled without comment. Afterwards it is handled in exactly the same way, but a warning says the result is not for the current page, with pageNum=3 and currentPage=1 side by side. I do not discard such rows here. That would change what the user sees and deserves its own decision, which these messages can inform.

One assumption still has to be checked: that the server fills pageNum with the page that was asked for. If it does not, the mismatch warning would show up on ordinary results too. I accept that, because it would be a finding in itself, and the two numbers in the message make the reason obvious. An empty but non-null list on the current page stays at debug level, with rows=0, as running out of goods is no fault.

Reading the three stored values into locals before the call lets me inspect exactly what is sent instead of asking SPConstant a second time. They are still read in the same order, city id, longitude, latitude, and passed in the same positions with the same fixed size of 10. The tag lives as a private constant in the companion object, with a name specific to the goods log so that it is unlikely to clash with anything the base class declares. The static bridge keeps its signature, so StoreRouteCallback is unaffected.

A test should pin the levels and the privacy rule more than the exact phrasing. With all three inputs stored, a request logs at debug; with one empty, it logs a warning that names that input, and in neither case does a stored value occur in the text. For results, I would cover a null adapter, a null list, a differing pageNum and a plain matching page, and check that only the last stays at debug. It should also confirm that the handler still finishes normally after each of them.

@@ -10,6 +10,7 @@
 package com.example.taolaishuanapp.ui.my
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,6 +286,8 @@
                         hideLoading()
                         val listData = it.list
                         val hasMore = it.hasMore
+                        // Logged here so that results from every caller are covered.
+                        logGoodsResult(isRefresh, it)
                         if (isRefresh) {
                             mAdapter?.setList(listData)
                         } else {
@@ -302,6 +305,27 @@
                         // Hands isRefresh and hasMore to the project's completed extension on the
                         // refresh layout.
                         mBinding?.refreshLayout?.let { it.completed(isRefresh, hasMore) }
+    }
+
+    /**
+     * Logs one goods result before it is applied. A missing adapter, a null list and a page that
+     * differs from the current one are warnings; everything else is debug output. The first
+     * matching case sets the wording, and the summary always carries all the details.
+     */
+    private fun logGoodsResult(isRefresh: Boolean, goods: GoodsBean) {
+        val rows = goods.list
+        val summary = "isRefresh=$isRefresh, pageNum=${goods.pageNum}, currentPage=$page, " +
+                "rows=${rows?.size}, hasMore=${goods.hasMore}"
+        when {
+            mAdapter == null ->
+                Log.w(GOODS_LOG_TAG, "goods result dropped, no adapter yet: $summary")
+            rows == null ->
+                Log.w(GOODS_LOG_TAG, "goods result has a null list: $summary")
+            goods.pageNum != page ->
+                Log.w(GOODS_LOG_TAG, "goods result is not for the current page: $summary")
+            else ->
+                Log.d(GOODS_LOG_TAG, "goods result: $summary")
+        }
     }
 
 
@@ -546,16 +570,42 @@
      * caller's isRefresh.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
+        val cityId = SPConstant.getCityId() ?: ""
+        val longitude = SPConstant.getLongitude() ?: ""
+        val latitude = SPConstant.getLatitude() ?: ""
+        logGoodsRequest(page, isRefresh, cityId, longitude, latitude)
         Repository.goods(
-            SPConstant.getCityId() ?: "",
+            cityId,
             "",
             "",
             page,
             10,
             "",
-            SPConstant.getLongitude() ?: "",
-            SPConstant.getLatitude() ?: ""
+            longitude,
+            latitude
         ) { handleGoodsList(isRefresh, it) }
+    }
+
+    /**
+     * Logs one goods request. Only the names of empty location inputs are written, never the
+     * stored city id or coordinates.
+     */
+    private fun logGoodsRequest(
+        page: Int,
+        isRefresh: Boolean,
+        cityId: String,
+        longitude: String,
+        latitude: String
+    ) {
+        val missing = listOf("cityId" to cityId, "longitude" to longitude, "latitude" to latitude)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        val summary = "page=$page, isRefresh=$isRefresh"
+        if (missing.isEmpty()) {
+            Log.d(GOODS_LOG_TAG, "goods request: $summary")
+        } else {
+            Log.w(GOODS_LOG_TAG, "goods request without $missing: $summary")
+        }
     }
 
     /**
@@ -614,6 +664,9 @@
      * fragment; the returned value is handleGoodsList's Unit typed as Any.
      */
     companion object {
+        /** Logcat tag shared by the goods request and goods result messages. */
+        private const val GOODS_LOG_TAG = "MyFragment2"
+
         /** StoreRouteCallback reaches handleGoodsList through this. */
         @JvmStatic
         fun handleGoodsList(fragment: MyFragment2, isRefresh: Boolean, it: GoodsBean): Any = fragment.handleGoodsList(isRefresh, it)
